Reporting an order to the backend gives the caller nothing back. Exceptions are caught and logged, and the call ends the same way whether the backend answered, the connection broke, or the record could not be built at all. A caller that wants to report the order again later has nothing to base that decision on. Let callers ask how far a report got, with three cases kept apart: nothing was sent, it was sent without a confirmed answer, and a response came back. The existing way of calling must keep working unchanged, still return nothing and still not throw.

SendTransactionRecord takes a repository and an orderId, and its suspend operator fun invoke() does the whole job inside one try block. The function has a block body and no declared return type, so it returns Unit. The catch branch logs the exception through Timber and then the function simply ends. A caller therefore sees the same thing after success and after failure.

The result of safeApiCall is also dropped. The block passed to it builds a SendTransactionRecordRequest and invokes it, and nothing keeps the value that comes back. safeApiCall probably turns some exceptions into a value of its own, as its name suggests. If it does, a failed network call does not even reach the catch branch here, and the failure disappears one level deeper.

That is a real gap for the report of an order, because a caller may reasonably want to try again when the backend did not get it. Today that caller can either report every order again every time or never report one again. The information needed for a better choice exists briefly inside the function and is then lost.

A plain Boolean is the obvious small answer, but it merges two failures that call for different reactions. If the failure comes before the API service is called, for example while the android id is read, the backend has received nothing from this call and a second attempt is harmless. If the failure comes after the service is called, the order may already be recorded and only the answer was lost. A caller that worries about duplicates needs to know which of the two happened, so I want an Outcome enum with NOT_SENT, UNCONFIRMED and ANSWERED.

I also consider reading the value that safeApiCall returns. That ties this class to the result type of a helper defined elsewhere, and I would have to check how that type represents errors. Tracking the stage inside the block avoids the question, because the block itself knows when the request is about to go out and when it has returned. This works whether safeApiCall rethrows an exception or swallows it.

Changing the return type of invoke() is the other tempting shortcut. BackendCallsTest calls SendTransactionRecord(subscriptions(), "GPA.1234-5678").invoke() as the body of runBlocking, so a new return type would change the type of that runBlocking expression. If it is the expression body of a test function, the function would stop returning Unit, which some test runners reject. I therefore keep invoke() returning Unit and let it call a new suspend function, submit(), which does the work and returns the Outcome. Callers that do not care notice nothing.

The variable outcome starts as NOT_SENT before the try block, so it is in scope for both the block and the final return. The position of the next step matters. Building the request can itself fail: the comment on ANDROID_ID says that a null id is possible, and the request class probably declares that parameter as a non-null String, in which case its constructor throws. So I build the request first, as a local value, and set outcome to UNCONFIRMED only directly before request.invoke(). A failure in the constructor then stays NOT_SENT, which is the truth. After request.invoke() returns, outcome becomes ANSWERED.

The block has to keep yielding the response as its last expression. At present the value of the block is whatever the request returns, and safeApiCall may inspect it. If the block ended with an assignment to outcome, the helper would no longer receive the response. Holding the response in a local value and naming it on the last line keeps that contract. The arguments of the request, including the fixed "4.3.1", the flag 0 and the sign, are the same as before.

Take order GPA.1234-5678 with an API service that throws an IOException. Under the present lines, invoke() returns Unit, provided that safeApiCall either swallows the exception or lets it reach the catch branch. With the new lines, outcome is already UNCONFIRMED when the exception is thrown, so submit() returns UNCONFIRMED, while invoke() still returns Unit. If the same service returns a response instead, invoke() again gives Unit, but submit() returns ANSWERED. If Settings.Secure.getString throws, the block never runs and submit() returns NOT_SENT.

ANSWERED has a limit that I need to state in its comment. It means that the service call returned normally, not that the backend accepted the order. Depending on how the API service is declared, a refusal may well arrive as an ordinary response object rather than as an exception. Judging the content of the response needs knowledge of its type, so I leave that out and do not let the name promise more than it delivers. Cancellation needs a word as well: the existing catch takes every Exception, which includes CancellationException, and I leave that as it is. A report cancelled during the request therefore comes back as UNCONFIRMED, which is accurate.

The comment at the top of the file says that exceptions are caught and logged, not rethrown. That stays true, but it now needs to say where a caller can learn of a failure. A short comment on the class should explain the difference between calling the instance and calling submit(). It should also say that either can be called again, with a new time and sign for each call, since that is exactly what a caller does after NOT_SENT.

Tests should pin down the three outcomes with a fake API service: one that returns normally, one that throws, and one case where reading the settings fails before the service is reached. The last case should also assert that the service was never called, because that is what NOT_SENT promises. A further check should confirm that invoke() still completes without an exception when the service throws. An instance that first gets UNCONFIRMED and then ANSWERED from a second submit() is worth a test too, since it shows that no outcome carries over between calls.

@@ -2,7 +2,8 @@
  * Reports one order to the backend. It gathers the device id, country, time, model, OS release and
  * a fixed app version, then signs them with an MD5 over the joined fields. The request is sent
  * through the repository's API service inside safeApiCall. Exceptions thrown while building or
- * sending the record are caught and logged, not rethrown.
+ * sending the record are caught and logged, not rethrown. A caller that has to know how far the
+ * report got, for example to try again later, can read that from the outcome of submit.
  */
 package app.remoteconfig
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 import ixvelio.app.remove.repository.SubscriptionRepository
 
+/**
+ * One instance stands for one order. Calling it is fire and forget, while submit tells the caller
+ * how far the report got. Either may be called again, and each call takes the time anew and signs
+ * the record again.
+ */
 class SendTransactionRecord(
     private val repository: SubscriptionRepository,
     private val orderId: String
@@ -50,7 +56,21 @@
             )
     }
 
+    /**
+     * Reports the order without telling the caller how far the report got.
+     */
     suspend operator fun invoke() {
+        submit()
+    }
+
+    /**
+     * Reports the order and returns how far the report got. Like invoke it catches and logs
+     * exceptions, so a failure shows only in the returned outcome.
+     */
+    suspend fun submit(): Outcome {
+        // Moves forward as the report proceeds, so it still holds the last stage reached when an
+        // exception ends the report early.
+        var outcome = Outcome.NOT_SENT
         try {
             // A null ANDROID_ID enters the signed text as the four letters null.
             val androidId =
@@ -85,7 +105,7 @@
             // The request repeats the signed fields in the same order and adds flag 0, which is
             // not part of the sign.
             safeApiCall {
-                SendTransactionRecordRequest(
+                val request = SendTransactionRecordRequest(
                     repository,
                     androidId,
                     orderId,
@@ -96,7 +116,13 @@
                     "4.3.1",
                     0,
                     sign
-                ).invoke()
+                )
+                // From here on the backend may have received the order, even if no answer arrives.
+                outcome = Outcome.UNCONFIRMED
+                val response = request.invoke()
+                outcome = Outcome.ANSWERED
+                // The response stays the value of the block, because safeApiCall may look at it.
+                response
             }
         } catch (e: Exception) {
             // The exception is logged twice, once with a message and once on its own.
@@ -105,10 +131,34 @@
             logger.e(e, "Unable to submit acknowledgePurchase")
             logger.e(e)
         }
+        return outcome
     }
 
     /**
      * The MD5 hex digest with its leading zeros, always 32 characters.
      */
     private fun padStart(hex: String, length: Int): String = hex.padStart(length, '0')
+
+    /**
+     * How far one report of the order got.
+     */
+    enum class Outcome {
+        /**
+         * The report failed before the API service was called, so the backend has received nothing
+         * from it and trying again is harmless.
+         */
+        NOT_SENT,
+
+        /**
+         * The API service was called but did not return normally. The backend may or may not have
+         * recorded the order, so trying again may report it twice.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The API service returned a response. Its content is not examined, so a refusal that
+         * arrives as an ordinary response counts as answered too.
+         */
+        ANSWERED
+    }
 }
